A review session can come out shorter than the study count the user selected, or even empty, because keys without a matching content use up places in it. Fill the session from later remaining keys that do have contents, so users get the selected number whenever enough exist.

In `beginUseCase`, the session size is decided before anyone checks whether the keys can be studied. `realNeedCount` is the smaller of `remainingContentUniqueKeyList.size` and the value from `readStudyCount`, and `subList(0, realNeedCount)` takes that many keys from the front. Only afterwards are the keys matched against `contentList` by `uniqueId`, and a key with no match is dropped. Nothing replaces it, so each such key costs the user one content, even when later keys could fill the gap.

Suppose `readStudyCount` gives 3, the remaining keys are [a, b, c, d, e], and `contentList` holds a, c, d and e. The present lines slice [a, b, c] and end up with the contents a and c. If the keys are [x, y, z, a] and only a has a content, the slice is [x, y, z] and the session is empty. With the availability check placed before the limit, the first case gives a, c and d, and the second gives a.

I could leave the slice alone and top up the sorted list afterwards, but that needs a second pass that remembers where the slice stopped. Filtering the keys first and then calling `take` says the same thing directly. `take` also accepts a count larger than the list, so the explicit minimum in `realNeedCount` is no longer needed. I collect the `uniqueId` values into a set so that the check does not scan `contentList` once per key. The filter keeps key order, so the contents still follow the order of the remaining keys.

When every key has a content, the selection is the same as today, and when none has one, the session is still empty. The skipped keys should remain in the list of remaining keys, because they have not been studied, and I state that in the function's comment. The existing comment about dropped keys also has to change, since unmatched keys no longer get that far. A test should pin down both examples above, a remaining list shorter than the count, and a `contentList` in a different order from the keys.

@@ -159,6 +159,10 @@
         }
     }
 
+    /**
+     * The session is filled up to the narrow-down count with keys that have a content. Keys without
+     * one are skipped, but they stay in remainingContentUniqueKeyList.
+     */
     private fun beginUseCase(
         idBook: String,
         idTask: String?,
@@ -171,18 +175,16 @@
             account.id_user?.let { id_user ->
                 studyTimeUseCase.startStudy(idBook, idTask)
                 val primaryNeedCount = readStudyCount(idBook)
-                // This is the smaller of the remaining count and the narrow-down count. For
-                // example, 25 remaining keys with a count of 10 give 10, while 4 remaining keys
-                // give 4.
-                val realNeedCount =
-                    if (remainingContentUniqueKeyList.size < primaryNeedCount) remainingContentUniqueKeyList.size
-                    else primaryNeedCount
-                val needContentUniqueKeyList =
-                    remainingContentUniqueKeyList.subList(0, realNeedCount)
+                // Keys without a content are skipped before the count is applied. For example, 25
+                // remaining keys with a count of 10 give 10 as long as 10 of them have a content.
+                val availableUniqueIdSet = contentList.map { it.uniqueId }.toSet()
+                val needContentUniqueKeyList = remainingContentUniqueKeyList
+                    .filter { availableUniqueIdSet.contains(it) }
+                    .take(primaryNeedCount)
 
                 // Contents are first filtered by uniqueId, then reordered to follow the key order.
-                // Keys that match no content are dropped, and for a duplicated uniqueId only the
-                // first match is kept.
+                // Every key matches a content here, and for a duplicated uniqueId only the first
+                // match is kept.
                 val needContentList = mutableListOf<ContentsStatusViewModel>()
                 contentList.forEach {
                     if (needContentUniqueKeyList.contains(it.uniqueId)) {
